The sync queue test checks that offline favorite changes reach storage, but never that the controller picks them up again after an app restart. A user who closes the app while offline depends on that. Cover it for a pending queue and for one already sent.

After the refused manual sync, the test asks the live sync object whether it still contains FAVORITES and then compares stored() with "FAVORITES 107+". The first check looks at a controller that has held the queue in memory all along, and the second looks at storage directly. Neither touches the step between them, where a newly made SyncDataController takes over what storage holds. If that step broke, both checks would still pass and a user's offline favorites would sit in storage unsent after a restart.

What I want is a controller built the way the next app start builds it. A new restarted helper gives me that: it empties the singleton field, lets getInstance make a fresh controller, and puts the previous one back. I could simply replace sync with the new controller for the rest of the test, but then the retry on the same object that was just refused would no longer be exercised, and that is a case of its own. Putting the old instance back also matters because other code probably reaches the controller through getInstance and should keep meeting the same one.

Two moments are worth pinning down. With 107 pending, sync.isContains gives true today and says nothing about a restart; the new line asks the same of a fresh controller and expects true. I place it ahead of the existing stored() comparison, so that "FAVORITES 107+" also shows that loading the queue does not consume it. After the successful sync, which yields "ok", a fresh controller must give false for isHasData, otherwise changes already sent would be queued again at the next start. The second check also keeps the first one honest, since a fresh controller has to answer differently depending on what was saved.

This rests on the controller reading its queue when it is created, which is probably the reason for saving it at all, but it still has to be checked against SyncDataController. The helper takes the reflective Field as an argument, so the lookup is not repeated, and it declares IllegalAccessException, which the test method has to be able to pass on. No existing assertion changes.

@@ -77,6 +77,18 @@
         return text.toString();
     }
 
+    /**
+     * A controller as the next app start makes it, knowing only what storage holds. The current
+     * singleton is put back afterwards, so the running test goes on with its own controller.
+     */
+    private static SyncDataController restarted(Field instance) throws IllegalAccessException {
+        Object current = instance.get(null);
+        instance.set(null, null);
+        SyncDataController fresh = SyncDataController.getInstance();
+        instance.set(null, current);
+        return fresh;
+    }
+
     @Test
     public void queueMergesPersistsKeepsRefusedChangesAndSends() throws Exception {
         AppHost.startHome();
@@ -103,6 +115,9 @@
             sync.trySync(record);
             assertEquals(refused, await());
             assertTrue(sync.isContains(DataProviderEnum.FAVORITES));
+            // After an app restart the queue is picked up again, and loading it leaves storage
+            // as it was.
+            assertTrue(restarted(instance).isContains(DataProviderEnum.FAVORITES));
             assertEquals("FAVORITES 107+", stored());
         } finally {
             ApiServer.setUnreachable(false);
@@ -112,6 +127,8 @@
         // the server reports 107 as the only favorite.
         sync.trySync(record);
         assertEquals("ok", await());
+        // A restart does not bring back changes that were already sent.
+        assertFalse(restarted(instance).isHasData());
         assertFalse(sync.isHasData());
         assertEquals("", stored());
         DataController.getInstance().getDataSynchronized(DataProviderEnum.FAVORITES, record);
